On the daily follow-up screen, the date picker always opens at the current date, even when the screen shows another day. Someone reviewing an earlier week has to find their way back to it each time they want the next day. The picker should open at the day the screen is showing, and it should offer a single tap that returns to today and reloads the summary, since today would otherwise become the harder day to reach. Picking a day, the date format sent and shown, and starting on today should work as they do now.

The date row opens a picker through `setDate`, which begins with a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. Nothing there looks at the day already chosen. The choice does survive, but only as the `dayTime` text, which goes to `tvYear4` and serves as the request parameter. The dialog therefore forgets the user's position every time it opens, and the comment above the method says as much.

That hurts most when someone steps through several days. Say the device date is 2024-05-20 and the screen shows 2024-03-04. Tapping the date row today builds the dialog with 2024, 4 and 20, the month being zero-based, so the user pages back from May to March just to reach 5 March. With the shown day as the starting point the dialog gets 2024, 2 and 4, and the next day is right beside the highlighted one.

Fixing only the starting point would move the awkwardness elsewhere. The present behaviour has one virtue: from any old day, opening the picker and confirming lands on today. Once the picker opens at 4 March, that shortcut is gone and the user would have to page forward to May. So the two parts belong together, and the dialog gets a third button that goes straight to the current date. `DatePickerDialog` is an `AlertDialog` that uses the positive and negative buttons itself, which leaves the neutral one free.

I need the shown day in a form the picker can take. Parsing `dayTime` back with `simpleDateFormat` would work, but `parse` throws a checked `ParseException`, and I would be writing a handler for a case that the screen's own formatting never produces. Keeping the day as a `Calendar` in `selectedDay` next to the text is simpler, provided the two can never disagree. To guarantee that, a small method, `showDay`, sets the calendar, the text and the label together, and every place that changes the day goes through it.

`init` is one of those places. It now makes a `Date` from the system clock, formats it, stores it and shows it. Passing `Calendar.getInstance()` to `showDay` gives the same string from the same clock with the same formatter, so on 2024-05-20 the label and `dayTime` still read 2024-05-20. The home screen opens this activity by class alone, with no day handed over, so starting on today remains the right default. `Date` then has no further use in the file and its import can go.

`showDay` deliberately sends no request. `init` has to prepare the day before anything is loaded, and the first load is probably triggered by the base class afterwards, so a request from inside `showDay` would likely produce two on opening. The two dialog handlers call `loadData` themselves, just as the date handler does at present.

In the date handler I want a new calendar for the picked day instead of writing into `selectedDay` field by field. The shown day then changes only when a choice is confirmed, and cancelling the dialog leaves the screen and the next starting point untouched. Picking 5 March still yields 2024-03-05, since year, month and day are set on a calendar and formatted as before. Confirming the day already shown still reloads it, which works as a plain refresh, and I see no reason to take that away.

The today button reads the clock when it is tapped, not when the dialog is built. If the dialog is opened at 23:59 and the button is tapped after midnight, the user gets the new date. From 2024-03-04 on a device dated 2024-05-20, one tap gives 2024-05-20 in the label and in the parameter, and the next opening of the picker starts there too. Tapping it while today is already shown simply reloads.

The label is 今天, written directly in the code. A string resource would be tidier, but it needs a file outside this one, and one short word does not justify widening the work. I am also leaving future days selectable. Limiting the range is a separate decision about what the server may answer, and it has no bearing on where the picker opens.

A test should pin the starting point first: pick a day in another month, open the dialog again and check that its `DatePicker` reports that day. It should then tap the neutral button and check that `tvYear4` shows the current date and that a request goes out with it. A third case should cancel the dialog and confirm that the label is unchanged. The comments on `dayTime` and on `setDate` both describe the old rules, so they need rewording along with the code.

@@ -10,6 +10,7 @@
 package com.lanvatec.ui.today;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TodayGenJInActivity extends BaseActivity implements OptListener, ImageWatcher.OnPictureLongPressListener {
@@ -89,10 +89,14 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * The day sent as the dayTime parameter and shown in tvYear4; it changes only in init and when
-     * a date is picked.
+     * The day sent as the dayTime parameter and shown in tvYear4; it changes only in showDay,
+     * together with selectedDay.
      */
     private String dayTime;
+    /**
+     * The same day as dayTime, kept as a Calendar so that the date picker can open at it.
+     */
+    private Calendar selectedDay;
     /**
      * Holds the latest non-null response; setData reads all of its values from here.
      */
@@ -143,10 +147,7 @@
         // The formatter uses the device's default locale and time zone, so "today" is the device's
         // local date.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date=new Date(System.currentTimeMillis());
-        String time=simpleDateFormat.format(date);
-        dayTime=time;
-        tvYear4.setText(time);
+        showDay(Calendar.getInstance());
         // The viewer offsets itself by the measured status bar height and shows error_picture when
         // an image fails to load. Long presses go to this activity, and it draws its own dot index
         // and loading UI.
@@ -228,28 +229,46 @@
     }
 
     /**
-     * The picker always starts at the current date, not at the day last chosen, because it reads a
-     * fresh Calendar.
+     * Makes the given day the one on screen and the one sent with the next request. It sends no
+     * request itself, so init can use it before the first load.
+     */
+    private void showDay(Calendar day) {
+        selectedDay = day;
+        dayTime = simpleDateFormat.format(day.getTime());
+        tvYear4.setText(dayTime);
+    }
+
+    /**
+     * The picker starts at the day on screen, so a nearby day is close at hand. Its neutral button
+     * goes straight back to the current date.
      */
     private void setDate(){
-        final Calendar calendar=Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
-        int mouth=calendar.get(Calendar.MONTH);
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        int year=selectedDay.get(Calendar.YEAR);
+        int mouth=selectedDay.get(Calendar.MONTH);
+        int day=selectedDay.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog =new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Both Calendar and DatePicker use zero-based months, so month is stored
                 // unchanged. The result is formatted with the shared pattern, shown, and requested
                 // again.
-                calendar.set(Calendar.YEAR,year);
-                calendar.set(Calendar.MONTH,month);
-                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                dayTime = simpleDateFormat.format(calendar.getTime());
-                tvYear4.setText(dayTime);
+                Calendar picked=Calendar.getInstance();
+                picked.set(Calendar.YEAR,year);
+                picked.set(Calendar.MONTH,month);
+                picked.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+                showDay(picked);
                 loadData();
             }
         },year,mouth,day);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clock is read on the tap, so a dialog left open past midnight still gives
+                // the right day.
+                showDay(Calendar.getInstance());
+                loadData();
+            }
+        });
         datePickerDialog.show();
     }
 
